The menu-type to screen mapping exists twice: the Context and Activity versions of navigateTo each carry their own switch over the same numbers. Any new or changed menu type has to be edited in both places, and the two can quietly drift apart depending on the caller's static type. The menu types are also bare numbers (7, 14, 999 …) with no names callers can use. There should be one authoritative mapping, reached by both overloads, with a public name for every menu type. The numbers and the screens, extras, flags and toasts they produce must stay exactly as today.

Today navigateTo comes in two overloads, one taking a Context and one taking an Activity. Their bodies are the same switch over menuType: 999 opens FunctionListActivity, 0, 1 and 3 open the house, tenement-check and password-door screens, 6 picks between SelectRoomAct and CallElevatorActivity depending on bean, 7 and 8 open MessageCenterActivity with MESSAGETYPE 1 or 0, 14 hands off to gotoCertification, 17 adds FLAG_ACTIVITY_NEW_TASK, and 9 and 16 show the no-service toast. The comment inside the Activity overload even admits the problem: a changed menu type has to be edited in both switches to keep them consistent. Nothing enforces that. A fix applied to only one switch would make the result depend on whether a caller holds its receiver as an Activity or as a Context. FunctionListActivity passes FunctionListActivity.this and gets the Activity version, while HomeFragment passes getContext() and gets the Context version.

The second weakness is that the case labels are mostly raw numbers. Only three of them go through NavTypeA, and NavTypeA also has a TYPE_2 that matches no case at all. A reader has to learn from the branch bodies what 13 or 18 means. A caller such as the visit test writes navigateTo(home, 5, null) with nothing to tell it that 5 is the visit screen.

The overload duplication is the bigger problem, and Java gives a simple way out. An Activity is a Context, so the Activity overload can keep its signature and forward to the Context overload. The one trap is overload resolution: calling navigateTo(context, …) from inside the Activity method would pick the Activity overload again and recurse forever. The argument therefore has to be cast to Context so the compiler binds the call to the other method. The Activity signature must stay because callers compiled against it must still compile and behave the same.

I also considered going the other way, pulling the switch into a helper that returns an Intent and having both overloads start it. The code argues against that. Case 14 does not produce an Intent, it calls gotoCertification, and cases 9 and 16 produce a toast. A helper returning an Intent would still need those special cases in every caller, so the duplication would partly come back. Delegating the whole method keeps the special cases in the one switch that already handles them.

I need to check that delegation changes nothing for Activity callers. Every branch in the Activity switch matches the Context switch branch for branch: same target classes, same extras, the same NEW_TASK flag on 17, the same gotoCertification call on 14. All of the calls used there, setClass, putExtra, startActivity, getResources, take a Context, and the Context switch already calls ToastHelper.showToast with a Context, so that form exists. Probably ToastHelper has no Activity-specific showToast whose behaviour differs, since the two switches were meant to be identical anyway. gotoCertification already takes a Context in both versions.

For the names, I want one public interface that lists every number the switch understands, in numeric order, so callers can write a name instead of a literal. The values cannot change: menu types arrive from elsewhere, with info.getType() and selectedFunction.getType() fed straight into navigateTo, and those numbers probably come from a server or a stored list. So the names only label the existing numbers. For 0, 1 and 3 I define the new names in terms of NavTypeA.TYPE_0, TYPE_1 and TYPE_3. That keeps a single source for those values and leaves NavTypeA in place for anything that still uses it. Interface fields are implicitly static final, and with constant initializers they are compile-time constants, so they are legal case labels.

The harder names are the ones whose meaning the code does not spell out. Types 7 and 8 differ only in the MESSAGETYPE extra, so I name them after that extra value rather than invent a meaning for it. Types 9 and 16 do nothing except show the no-service toast, so their names say exactly that and keep the number. Type 6 gets a short doc line saying that the bean decides between the call screen and the room selection, because that is the one branch whose target depends on an argument. Type 14 gets one saying the screen is chosen by gotoCertification.

Comments that become false have to change with the code. The NavTypeA doc says TYPE_0, TYPE_1 and TYPE_3 are case labels in navigateTo. After the change the labels are the new names, which only share those values, so that sentence has to say so. The remark about TYPE_2 falling to the default branch stays true. The comment before case 999 says it is matched by its literal value, which will no longer be literally true, so it should say that the named constant is 999. The note in the Context switch that 17 is the only branch adding FLAG_ACTIVITY_NEW_TASK becomes more accurate, since there is now only one such branch in the whole class. The Activity overload's long comment about mirroring the other switch goes away, and a short comment in its place explains the cast. I also add a line to the Context switch's header comment saying the Activity overload forwards here.

Here is an example. navigateTo(activity, 17, null) currently runs the Activity switch: it sets FaceEntryActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the same call enters the Activity method, is forwarded as a Context, lands on the label for 17 in the Context switch, and produces the same class and the same flag. navigateTo(activity, 2, null) hits default in both versions today and still hits default afterwards, because no name is given to a value the switch does not handle. navigateTo(context, 7, null) opens MessageCenterActivity with MESSAGETYPE 1 both before and after. Only the label changes.

For edge cases: a null bean with type 6 still opens SelectRoomAct, and a non-null bean is still cast to ChooseRoomBean without a check. Both of those are behaviour of the one remaining switch, and I leave them alone. Unknown numbers such as 11 still fall through silently. The case list must contain no duplicate values, otherwise the compiler would reject the switch. Because every name maps to a distinct number that was already a label, that is guaranteed.

Nothing outside this class has to change. Every existing call with a bare number still compiles, and the named constants are optional for callers. The valueOr helpers, isCertified, gotoCertification and needsRealname are untouched.

A test should pin down that both overloads give the same result for every menu type. For each named value, calling through an Activity and through a Context should start the same component with the same extras and flags. It should cover 6 with and without a ChooseRoomBean, 7 against 8 for the MESSAGETYPE value, the NEW_TASK flag on 17, and that 2 and 11 start nothing. The existing visit test, which passes 5, can also be written with the visit name and should still see VisitActivity started.

What this buys is one place to edit when a menu type is added, a name for each number that exists, and no chance of the two overloads disagreeing.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Named values for some of the menu types that navigateTo switches on. TYPE_0, TYPE_1 and
-     * TYPE_3 are case labels there, while a menu type of 2 has no case and falls to the default
-     * branch, doing nothing.
+     * Older names for some of the menu types that navigateTo switches on. TYPE_0, TYPE_1 and
+     * TYPE_3 share their values with MenuType.HOUSE, MenuType.TENEMENT_CHECK and
+     * MenuType.PWD_OPEN_DOOR, which are the case labels there, while a menu type of 2 has no case
+     * and falls to the default branch, doing nothing.
      */
     public interface NavTypeA {
         int TYPE_0 = 0;
@@ -89,40 +90,73 @@
         int KIND_2 = 2;
     }
 
+    /**
+     * Every menu type that navigateTo understands, one name per number. The numbers are the ones
+     * callers already pass, so menu types read from elsewhere keep their meaning; callers may use
+     * these names instead of bare numbers.
+     */
+    public interface MenuType {
+        int HOUSE = NavTypeA.TYPE_0;
+        int TENEMENT_CHECK = NavTypeA.TYPE_1;
+        int PWD_OPEN_DOOR = NavTypeA.TYPE_3;
+        int VIDEO_LIST = 4;
+        int VISIT = 5;
+        /** With a ChooseRoomBean opens the call screen, without one the room selection. */
+        int ELEVATOR = 6;
+        /** Message centre opened with MESSAGETYPE 1. */
+        int MESSAGE_CENTER_1 = 7;
+        /** Message centre opened with MESSAGETYPE 0. */
+        int MESSAGE_CENTER_0 = 8;
+        /** Only shows the no-service toast. */
+        int NO_SERVICE_9 = 9;
+        int PAY_LIST = 10;
+        int REPAIR = 12;
+        int LOCK = 13;
+        /** Opens whichever verification screen gotoCertification picks. */
+        int CERTIFICATION = 14;
+        int OPEN_DOOR = 15;
+        /** Only shows the no-service toast. */
+        int NO_SERVICE_16 = 16;
+        int FACE_ENTRY = 17;
+        int PEOPLE_LIST = 18;
+        int DEVICE_MANAGER = 19;
+        int FUNCTION_LIST = 999;
+    }
+
     // 导航至对应界面，类型9、16提示无此服务，未知类型不处理
     public static void navigateTo(Context context, int menuType, Object bean) {
         // One Intent serves whichever branch runs; each branch sets its target class and any
         // extras before calling startActivity. Cases 14 and 19 do not use this intent: 14 lets
         // gotoCertification build its own, and 19 creates a fresh one.
+        // This switch is the only copy of the mapping: the Activity overload forwards here.
         Intent intent = new Intent();
         switch (menuType) {
-            // 999 is matched by its literal value and lies outside the 0 to 19 span of the other
-            // cases.
-            case 999:
+            // FUNCTION_LIST is 999 and lies outside the 0 to 19 span of the other cases.
+            case MenuType.FUNCTION_LIST:
                 intent.setClass(context, FunctionListActivity.class);
                 context.startActivity(intent);
                 break;
-            case NavTypeA.TYPE_0:
+            case MenuType.HOUSE:
                 intent.setClass(context, HouseActivity.class);
                 context.startActivity(intent);
                 break;
-            case NavTypeA.TYPE_1:
+            case MenuType.TENEMENT_CHECK:
                 intent.setClass(context, TenementcheckActivity.class);
                 context.startActivity(intent);
                 break;
-            case NavTypeA.TYPE_3:
+            case MenuType.PWD_OPEN_DOOR:
                 intent.setClass(context, PwdOpenDoorActivity.class);
                 context.startActivity(intent);
                 break;
-            case 4:
+            case MenuType.VIDEO_LIST:
                 intent.setClass(context, VideoListActivity.class);
                 context.startActivity(intent);
                 break;
-            case 5:
+            case MenuType.VISIT:
                 intent.setClass(context, VisitActivity.class);
                 context.startActivity(intent);
                 break;
-            case 6:
+            case MenuType.ELEVATOR:
                 // bean decides the elevator flow. When it is null, SelectRoomAct opens with no
                 // extras. Otherwise bean must be a ChooseRoomBean, because it is cast without a
                 // check, and its unit and room ids go into the "unitid" and "roomid" extras for
@@ -138,57 +172,57 @@
                     context.startActivity(intent);
                 }
                 break;
-            case 7:
+            case MenuType.MESSAGE_CENTER_1:
                 intent.setClass(context, MessageCenterActivity.class);
                 // Cases 7 and 8 open the same MessageCenterActivity and differ only in the
                 // MESSAGETYPE extra: 1 here, 0 in case 8.
                 intent.putExtra("MESSAGETYPE", 1);
                 context.startActivity(intent);
                 break;
-            case 8:
+            case MenuType.MESSAGE_CENTER_0:
                 intent.setClass(context, MessageCenterActivity.class);
                 intent.putExtra("MESSAGETYPE", 0);
                 context.startActivity(intent);
                 break;
-            case 10:
+            case MenuType.PAY_LIST:
                 intent.setClass(context, PayListActivity.class);
                 context.startActivity(intent);
                 break;
-            case 12:
+            case MenuType.REPAIR:
                 intent.setClass(context, RepairActivity.class);
                 context.startActivity(intent);
                 break;
-            case 13:
+            case MenuType.LOCK:
                 intent.setClass(context, LockActivity.class);
                 context.startActivity(intent);
                 break;
-            case 14:
+            case MenuType.CERTIFICATION:
                 // Not a fixed screen: gotoCertification reads the stored verification states, and
                 // it starts nothing if the login id or community id is empty.
                 gotoCertification(context);
                 break;
-            case 15:
+            case MenuType.OPEN_DOOR:
                 intent.setClass(context, OpendoorActivity.class);
                 context.startActivity(intent);
                 break;
-            case 17:
+            case MenuType.FACE_ENTRY:
                 intent.setClass(context, FaceEntryActivity.class);
                 // This is the only branch that adds FLAG_ACTIVITY_NEW_TASK, so FaceEntryActivity
                 // alone is launched with Android's new-task behaviour.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case 18:
+            case MenuType.PEOPLE_LIST:
                 intent.setClass(context, PeopleListActivity.class);
                 context.startActivity(intent);
                 break;
-            case 19: // 设备管理
+            case MenuType.DEVICE_MANAGER: // 设备管理
                 context.startActivity(new Intent(context, DeviceManagerActivity.class));
                 break;
             // Menu types 9 and 16 share the one toast. Values with no label at all, such as 2 or
             // 11, end in the default branch.
-            case 9:
-            case 16:
+            case MenuType.NO_SERVICE_9:
+            case MenuType.NO_SERVICE_16:
                 ToastHelper.showToast(context,context.getResources().getString(R.string.no_service));
                 break;
             default:
@@ -198,95 +232,10 @@
 
     // 导航至对应界面，类型9、16提示无此服务，未知类型不处理
     public static void navigateTo(Activity context, int menuType, Object bean) {
-        // This overload is chosen at compile time whenever the caller's static type is Activity.
-        // Its case list mirrors the Context version line for line, so a new or changed menu type
-        // has to be edited in both switches to keep them consistent.
-        Intent intent = new Intent();
-        switch (menuType) {
-            case 999:
-                intent.setClass(context, FunctionListActivity.class);
-                context.startActivity(intent);
-                break;
-            case NavTypeA.TYPE_0:
-                intent.setClass(context, HouseActivity.class);
-                context.startActivity(intent);
-                break;
-            case NavTypeA.TYPE_1:
-                intent.setClass(context, TenementcheckActivity.class);
-                context.startActivity(intent);
-                break;
-            case NavTypeA.TYPE_3:
-                intent.setClass(context, PwdOpenDoorActivity.class);
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(context, VideoListActivity.class);
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(context, VisitActivity.class);
-                context.startActivity(intent);
-                break;
-            case 6:
-                if (bean == null) {
-                    intent.setClass(context, SelectRoomAct.class);
-                    context.startActivity(intent);
-                } else {
-                    ChooseRoomBean beanNew = (ChooseRoomBean) bean;
-                    intent.putExtra("unitid", beanNew.getUnitId());
-                    intent.putExtra("roomid", beanNew.getRoomId());
-                    intent.setClass(context, CallElevatorActivity.class);
-                    context.startActivity(intent);
-                }
-                break;
-            case 7:
-                intent.setClass(context, MessageCenterActivity.class);
-                intent.putExtra("MESSAGETYPE", 1);
-                context.startActivity(intent);
-                break;
-            case 8:
-                intent.setClass(context, MessageCenterActivity.class);
-                intent.putExtra("MESSAGETYPE", 0);
-                context.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(context, PayListActivity.class);
-                context.startActivity(intent);
-                break;
-            case 12:
-                intent.setClass(context, RepairActivity.class);
-                context.startActivity(intent);
-                break;
-            case 13:
-                intent.setClass(context, LockActivity.class);
-                context.startActivity(intent);
-                break;
-            case 14:
-                gotoCertification(context);
-                break;
-            case 15:
-                intent.setClass(context, OpendoorActivity.class);
-                context.startActivity(intent);
-                break;
-            case 17:
-                intent.setClass(context, FaceEntryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 18:
-                intent.setClass(context, PeopleListActivity.class);
-                context.startActivity(intent);
-                break;
-            case 19: // 设备管理
-                context.startActivity(new Intent(context, DeviceManagerActivity.class));
-                break;
-            case 9:
-            case 16:
-                ToastHelper.showToast(context, context.getResources().getString(R.string.no_service));
-                break;
-            default:
-                break;
-        }
+        // Kept so that callers whose static type is Activity compile unchanged. The cast makes
+        // the compiler pick the Context overload, which holds the only copy of the mapping;
+        // without it this method would call itself.
+        navigateTo((Context) context, menuType, bean);
     }
 
     /**
